When a DK buyer's main screen fails to start, or never posts its DK buy state, the helper that opens the quant DK page leaves its RxBus subscriber registered. Later tests and later page openings then share a bus that still holds it. The subscriber should be removed on every path.

The helper that opens the page from the middle tab subscribes the test instance to "DK_BUY_STATE" and then builds MainActivity. It waits until the `states` list is non-empty and only then calls `RxBus.getDefault().unregister(this)`. The unregister sits on the success path only. If `setup()` throws, or `waitFor` gives up because main never posts, the method leaves before unregistering. `waitFor` probably fails by throwing once its time runs out.

`RxBus.getDefault()` is probably a process-wide singleton. If so, the stale subscriber, with its callback into a dead list, outlives the failed test. `sharePanelHidesTheAppsNotInstalled` calls the helper twice. If the first call fails part way, a retry or a later test subscribes the same key again while the old registration is still there. One failure can then spread into confusing follow-on failures in unrelated tests.

I could move the unregister into the `@After` method. But I don't know how this RxBus treats unregistering a subscriber that was never registered, and the cleanup belongs next to the subscription it undoes. So I wrap the build and the wait in try/finally, and the finally block unregisters. `main` is declared before the try, so the tab click and the intent lookup after it stay as they are. In the normal case nothing changes: subscribe, build main, wait for a state, unregister, click.

Example: main posts a state. The list gets one entry, `waitFor` returns, the subscriber is removed, and the click goes ahead, as today. Now suppose main never posts. Today `waitFor` throws and the subscriber stays on the bus for the rest of the run. With the finally block it is removed before the failure propagates, and the test still fails with the same error. The comment above the subscription currently says the subscriber is removed "right after". I extend it to say this also holds when main fails to start or never posts.

@@ -65,11 +65,16 @@
         backend.server.put("dkBuyers", Collections.singletonList("dk-buyer-token")); // the stand-in sells nothing by itself
         List<String> states = new ArrayList<>();
         // States posted under DK_BUY_STATE are collected so the tab is clicked only after main has
-        // posted one; the subscriber is removed right after.
+        // posted one; the subscriber is removed right after, also when main fails to start or never
+        // posts, so no later test finds it still on the bus.
         RxBus.getDefault().subscribe(this, "DK_BUY_STATE", (RxBus.Callback<String>) states::add);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !states.isEmpty());
-        RxBus.getDefault().unregister(this);
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> !states.isEmpty());
+        } finally {
+            RxBus.getDefault().unregister(this);
+        }
         main.findViewById(R.id.menu3Layout).performClick();
         // The page is built from the intent the tab click recorded, as Robolectric does not start
         // it.
